When the storage-location spinner has no location selected, for example because no location names are offered, confirming with OK or GPS reports a result such as "null-12" to the activity. It should report only the entered text and never a literal "null" prefix.

Both button handlers build their result the same way, with selectedLocation + "-" + enteredValue. The field comment says selectedLocation stays null until the spinner reports a selection. Java string concatenation turns a null reference into the four characters "null". So as long as onItemSelected has not run, the activity gets a string that looks like a real location but names one that does not exist. That happens most plausibly when the store returns no selected names, because an empty spinner never fires onItemSelected. The activities probably store or display this value as given, so the bogus prefix ends up in their data.

I want one place that builds the joined string, so OK and GPS cannot drift apart. That is a small private helper next to the interface, and both handlers call it. When selectedLocation is null it returns the text alone. Otherwise it keeps the "location-text" form exactly. I considered refusing OK until a location exists. That would need a new hint string and would block GPS too, which by its comment never checks anything. Both are bigger behaviour changes than this bug calls for. Reading a default from the spinner's first entry would not help either, because it does nothing for an empty list.

The emptiness check on OK stays as it is, and GPS still reports without any check. The only new outcome is in the null case. The class header, the interface comment and the two example comments in the handlers describe the joined form, so each gets the no-location case added. A test should cover location "Hof" with text "12", and a fresh dialog with no selection and text "12", on both buttons.

For location "Hof" and text "12", OK reports "Hof-12" now and afterwards. With no selection and text "12", OK reports "null-12" today and "12" afterwards. With no selection and an empty field, GPS reports "null-" today and an empty string afterwards.

@@ -1,6 +1,7 @@
 /*
  * Dialog fragment that asks for a storage location as a spinner choice plus free text, and reports
- * both joined as "location-text". The hosting activity must implement LagerSelectListener;
+ * both joined as "location-text", or only the text when no location is selected. The hosting
+ * activity must implement LagerSelectListener;
  * onAttach stores it as the listener and throws if it does not. OK reports through
  * onLocationConfirmed only when the text field is not blank. Otherwise OK shows a hint and leaves
  * the dialog open. GPS reports through onLocationGps without any check and always dismisses.
@@ -39,11 +40,23 @@
 
 
     /**
-     * Both callbacks receive this dialog and the joined "location-text" string.
+     * Both callbacks receive this dialog and the joined "location-text" string, or only the text
+     * when no location is selected.
      */
     public interface LagerSelectListener {
         void onLocationConfirmed(DialogFragment dialog, String result);
         void onLocationGps(DialogFragment dialog, String result);
+    }
+
+    /**
+     * Joins the selected location and the entered text as "location-text". Without a selected
+     * location the text alone is returned, never a result starting with "null-".
+     */
+    private String joinLocation(String text) {
+        if (selectedLocation == null) {
+            return text;
+        }
+        return selectedLocation + "-" + text;
     }
 
     @Override
@@ -105,8 +118,9 @@
                 if (enteredValue.trim().length() < 1) {
                     messageView.setText(context.getResources().getString(R.string.lagerort3));
                 } else {
-                    // Example: location "Hof" and text "12" give "Hof-12".
-                    String lagerOrtEinfügen = selectedLocation + "-" + enteredValue;
+                    // Example: location "Hof" and text "12" give "Hof-12"; with no location
+                    // selected the result is just "12".
+                    String lagerOrtEinfügen = joinLocation(enteredValue);
                     listener.onLocationConfirmed(LocationDialog.this, lagerOrtEinfügen);
 
                     getDialog().dismiss();
@@ -119,9 +133,9 @@
             @Override
             public void onClick(View view) {
                 // There is no emptiness check here, so an empty field gives a result such as
-                // "Hof-".
+                // "Hof-", or an empty string when no location is selected either.
                 enteredValue = inputField.getText().toString();
-                String lagerOrtEinfügen = selectedLocation + "-" + enteredValue;
+                String lagerOrtEinfügen = joinLocation(enteredValue);
 
                 listener.onLocationGps(LocationDialog.this, lagerOrtEinfügen);
                 getDialog().dismiss();
